Playing a recorded clip on the sleep report screen only stops when the user taps the same button again, starts another clip, or the screen is destroyed. If the user opens the payment screen from an upgrade prompt or sends the app to the background, the clip keeps looping unseen. On return, its button is still marked as playing. Collapsing the recordings list while a row plays leaves that clip looping with its button hidden. Playback should end and the playing button return to idle whenever the screen pauses or the playing row is collapsed away.

The screen plays a clip in two places. One is the header play button, bound to the first clip in getData. The other is the play button of every row in the recordings list, bound in convert inside setDreamVolListAdapter. Both attach a lambda with the same body. It checks the path for null and checks that the file exists. If another button is playing, it stops that one. Then it either starts this clip or stops it, through the shared isPlay and mPlayView fields. The two copies differ only in which ImageView they use and in their comments. startPlayer builds a MediaPlayer with setLooping(true), so a started clip never ends by itself.

The only ways playback stops today are a tap on the playing button, a tap on a different button, a failed start inside startPlayer, and onDestroy calling stopPlayer. No pause hook exists in this class. The upgrade prompts in onClick start PayActivity without touching the player. Sending the app to the background does not touch it either. So the looping clip keeps running behind another screen. When the user comes back, isPlay is still 2 and the button is still selected, which at least matches the sound. But the user never asked for the clip to play while away.

The collapse branch of lay_zhanshou has the same problem. It hides mRlDreamVolOpen and shows mRlDreamVolClose. The list rows probably live inside the open container, so a row that is playing loses its visible button while its clip keeps looping. The only ways to silence it are to expand again and tap it, or to start the header clip. The header button probably sits outside both containers, because getData fills it independently of the list. Collapsing should therefore not touch a header clip.

What I want is one routine that ends playback and returns the playing button to idle, and every stop path should go through it. The existing stop sequence appears four times across the two lambdas. Each time it sets isPlay to 1, calls setSelected(false) on the relevant button, then calls stopPlayer. I will fold it into a private releasePlayback. It deselects mPlayView only when isPlay is 2 and mPlayView is not null, then sets isPlay to 1 and calls stopPlayer. The guard matters because onPause may run while idle. mPlayView may then still point at a button from an earlier session, or be null if nothing was ever played. stopPlayer already does nothing when mediaPlayer is null, so calling releasePlayback while idle is harmless.

Before I add a third and fourth caller, the two duplicated listeners need to share their logic. Otherwise every change to the play rules has to be made twice, and the copies can drift. I will move the body into a private togglePlay that takes the play button and the clip path. The header becomes a one-line listener passing mIvMhPlay and its captured dreamUrl. Each row passes its own imgPlay and its item's path.

Inside togglePlay the ordering stays exactly as today. If another button is playing, it releases that one first. Then, if idle, it marks this button as mPlayView, selects it and calls startPlayer. If this same button was already playing, it releases it. The toasts and log messages for a null path and a missing file are unchanged. So is the swallowed exception around the whole body. The explanatory comments from both copies move into togglePlay, with the example now naming the parameter instead of imgPlay.

I considered letting the adapter call back into the activity through a listener interface instead of a method. The adapter is an anonymous BaseQuickAdapter created inside the activity and already reads isPlay and mPlayView directly, so a plain private method is the natural fit. I also considered turning looping off so clips end on their own. That would change the behaviour the setLooping comment documents. It would also not help the paused-screen case for a clip that is still inside its first play-through.

For leaving the screen I will override onPause, call super.onPause() first, then releasePlayback. onResume in this class is declared public, so I will declare onPause public too. Widening from the framework's protected access is allowed. onPause is the right hook rather than onStop because it also covers the payment screen opening on top and the screen turning off. Finishing through the back arrow or back button is unaffected. upDateReport runs before finish(), and onPause then simply stops whatever was playing a little earlier than onDestroy would have. onDestroy keeps its stopPlayer call. After onPause it finds mediaPlayer already null and does nothing, so its comment stays true.

For collapsing, the zsType == 2 branch will call releasePlayback only when isPlay is 2 and mPlayView is not mIvMhPlay. So a row clip stops and a header clip keeps playing. Expanding does not need a check, because expanding hides nothing that plays.

startPlayer's failure path stays as it is. It calls release on a player that may not be prepared, and releasePlayback would go through stopPlayer, whose stop() would throw on an unprepared player. The failure path already sets isPlay to 1 and deselects mPlayView itself. The comment on isPlay currently says only startPlayer resets it, so that comment needs to mention the new routine as well. The class header comment gains a clause about playback ending on pause and on collapse.

Take one example. The header clip plays, so isPlay is 2, mPlayView is mIvMhPlay and the header is selected, and the user taps the snore upgrade prompt. Today PayActivity opens and the clip loops on. On return, isPlay is still 2, the header is still selected and the sound is still going. With the change, onPause releases it: the header is deselected, isPlay becomes 1, the player is released and mediaPlayer is null. On return the screen is silent, and one tap on the header starts the clip again from the beginning.

A second example: the list is expanded, the second row's clip is playing, and the user taps the collapse toggle. Today the rows disappear and the clip keeps looping, with isPlay at 2 and mPlayView pointing at the hidden row button. With the change, the collapse sees isPlay 2 and a mPlayView that is not the header, so it releases. The sound stops, the row button is deselected, and expanding again shows every row idle. If the header had been playing instead, the collapse would leave it alone.

A test should pin down several behaviours. After onPause with a clip playing, isPlay is 1, the previously playing button is not selected and no player remains. onPause while idle changes nothing and does not throw, whether or not mPlayView is null. Collapsing stops a row clip but not a header clip. Switching from the header to a row still leaves exactly one player and only the row selected, and tapping that row again returns everything to idle, just as before.

@@ -2,7 +2,8 @@
  * Shows one sleep report, either a fixed sample (typeId 1) or a SleepReportInfo row loaded from
  * LitePal by id (typeId 2). Loading fills the text fields, feeds the report's state values to the
  * SuitLines curve and lists its recorded clips. The header clip and every list row share one
- * MediaPlayer through the isPlay and mPlayView fields. The dream radio group and six sleep-state
+ * MediaPlayer through the isPlay and mPlayView fields, and playback ends whenever the screen
+ * pauses or the list collapses under a playing row. The dream radio group and six sleep-state
  * checkboxes keep dreamType and the comma string sleepType current. Leaving through the back arrow
  * or the back button writes those two values back for database reports, while onResume hides the
  * upgrade layouts for VIP users.
@@ -234,8 +235,8 @@
     private SleepReportInfo mSleepReportData;
     private BaseQuickAdapter<SleepReportSnoreInfo, BaseViewHolder> mDreamVolListAdapter;
     /**
-     * Set back to 1 by startPlayer when a clip fails to start, so a failed start never leaves a
-     * button marked as playing.
+     * Set back to 1 by releasePlayback whenever playback ends, and by startPlayer when a clip
+     * fails to start, so neither a stop nor a failed start leaves a button marked as playing.
      */
     int isPlay = 1;
     /**
@@ -322,6 +323,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for the payment screen or the background, ends playback and resets
+        // the playing button, so no clip keeps looping unseen.
+        releasePlayback();
+    }
+
     /**
      * 获取示例数据
      */
@@ -415,44 +424,7 @@
                 // The path is captured once, so the listener keeps playing this file even if
                 // mDreamVolData is later replaced.
                 final String dreamUrl = mDreamVolData.get(0).getDreamUrl();
-                mIvMhPlay.setOnClickListener(v -> {
-                    try {
-                        if (dreamUrl == null) {
-                            Log.e("player", "path==null");
-                            ToastUtil.showShort(getResources().getString(R.string.s_music_recording_content3));
-                            return;
-                        }
-                        File file = new File(dreamUrl);
-                        if (file.exists()) {
-                            // isPlay is one field shared by this button and every row in the
-                            // recordings list: 1 means idle, 2 means playing. A tap while another
-                            // button plays stops that one first and then plays this one, so at
-                            // most one MediaPlayer exists at a time.
-                            if (isPlay == 2 && mPlayView != mIvMhPlay) {
-                                isPlay = 1;
-                                mPlayView.setSelected(false);
-                                stopPlayer();
-                            }
-                            if (isPlay == 1) {
-                                isPlay = 2;
-                                mPlayView = mIvMhPlay;
-                                mIvMhPlay.setSelected(true);
-                                // 开始播放
-                                startPlayer(file);
-                            } else if (isPlay == 2) {
-                                isPlay = 1;
-                                mIvMhPlay.setSelected(false);
-                                // 停止播放
-                                stopPlayer();
-                            }
-                        } else {
-                            ToastUtil.showShort(getResources().getString(R.string.s_music_recording_content3));
-                            Log.e("player", "===文件不存在：" + dreamUrl);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                mIvMhPlay.setOnClickListener(v -> togglePlay(mIvMhPlay, dreamUrl));
                 // The full list, including the first clip again, goes to the expandable
                 // RecyclerView.
                 setDreamVolListAdapter();
@@ -829,48 +801,7 @@
                     mTvMhTime.setText(item.getDreamDate());
                     mTvMhTimeLong.setText(item.getDreamTime() + "''");
                     final String dreamUrl = item.getDreamUrl();
-                    // Example: while the header clip plays (isPlay 2, mPlayView is the header),
-                    // tapping a row first stops the header and sets isPlay to 1, then the next
-                    // branch starts the row's clip. Tapping that row again finds mPlayView equal
-                    // to imgPlay and stops it.
-                    imgPlay.setOnClickListener(v -> {
-                        try {
-                            if (dreamUrl == null) {
-                                Log.e("player", "path==null");
-                                ToastUtil.showShort(getResources().getString(R.string.s_music_recording_content3));
-                                return;
-                            }
-                            File file = new File(dreamUrl);
-                            // A missing file only shows a toast and leaves the current playback
-                            // untouched.
-                            if (file.exists()) {
-                                if (isPlay == 2 && mPlayView != imgPlay) {
-                                    isPlay = 1;
-                                    mPlayView.setSelected(false);
-                                    stopPlayer();
-                                }
-                                if (isPlay == 1) {
-                                    isPlay = 2;
-                                    mPlayView = imgPlay;
-                                    imgPlay.setSelected(true);
-                                    //开始播放
-                                    startPlayer(file);
-                                } else if (isPlay == 2) {
-                                    isPlay = 1;
-                                    imgPlay.setSelected(false);
-                                    //停止播放
-                                    stopPlayer();
-                                }
-                            } else {
-                                ToastUtil.showShort(getResources().getString(R.string.s_music_recording_content3));
-                                Log.e("player", "===文件不存在：" + dreamUrl);
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    imgPlay.setOnClickListener(v -> togglePlay(imgPlay, dreamUrl));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -919,6 +850,11 @@
                 }
                 if (zsType == 2) {
                     zsType = 1;
+                    // Collapsing hides the row buttons, so a row clip would keep looping with no
+                    // visible way to stop it; the header clip stays visible and keeps playing.
+                    if (isPlay == 2 && mPlayView != mIvMhPlay) {
+                        releasePlayback();
+                    }
                     mIvZhanshouImg.setSelected(false);
                     mTvZhanshouText.setText(getResources().getString(R.string.s_sleep_zhankai));
                     mLayDreamVolEmpty.setVisibility(View.GONE);
@@ -943,6 +879,60 @@
     public void onBackPressed() {
         // The system back button leaves the way the title's back arrow does, saving the choices.
         onClick(mIvTitleLeft);
+    }
+
+    /**
+     * Plays or stops the clip at dreamUrl for one play button. The header button and every row
+     * button share isPlay and mPlayView: 1 means idle, 2 means playing. A tap while another
+     * button plays stops that one first and then plays this one, so at most one MediaPlayer
+     * exists at a time.
+     */
+    private void togglePlay(ImageView playView, String dreamUrl) {
+        try {
+            if (dreamUrl == null) {
+                Log.e("player", "path==null");
+                ToastUtil.showShort(getResources().getString(R.string.s_music_recording_content3));
+                return;
+            }
+            File file = new File(dreamUrl);
+            // A missing file only shows a toast and leaves the current playback untouched.
+            if (file.exists()) {
+                // Example: while the header clip plays (isPlay 2, mPlayView is the header),
+                // tapping a row first stops the header and sets isPlay to 1, then the next
+                // branch starts the row's clip. Tapping that row again finds mPlayView equal
+                // to playView and stops it.
+                if (isPlay == 2 && mPlayView != playView) {
+                    releasePlayback();
+                }
+                if (isPlay == 1) {
+                    isPlay = 2;
+                    mPlayView = playView;
+                    playView.setSelected(true);
+                    // 开始播放
+                    startPlayer(file);
+                } else if (isPlay == 2) {
+                    // 停止播放
+                    releasePlayback();
+                }
+            } else {
+                ToastUtil.showShort(getResources().getString(R.string.s_music_recording_content3));
+                Log.e("player", "===文件不存在：" + dreamUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends whatever clip is playing and returns its button to idle. While idle it only leaves
+     * isPlay at 1, so it is safe to call from any stop path.
+     */
+    private void releasePlayback() {
+        if (isPlay == 2 && mPlayView != null) {
+            mPlayView.setSelected(false);
+        }
+        isPlay = 1;
+        stopPlayer();
     }
 
     // 开始播放
